Tapping the privacy notice on the sign-in screen asks the system to show the policy, and on a device where no app can show a web address that tap crashes the app. People on such devices, for example locked-down or managed ones, then have no way to reach the policy they are told they agree to by continuing. A tap there should leave the app running, explain that nothing on the device can show the policy, and give its address as text that can be selected, until the user closes the message. Where an app can show it, the tap should work as it does now.

The click handler in PrivacyPolicy builds an ACTION_VIEW intent from privacyUrl and passes it straight to context.startActivity. The comment above that call already states the weak point: if no app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the onClick lambda on the main thread, and that ends the process. A missing browser is a state of the device, not a programming mistake, so the screen should expect it.

Catching the exception and doing nothing would stop the crash, but it would leave a notice that looks like a link and silently ignores the tap. This text is a consent notice, so the person tapping it needs some route to the policy. The most useful thing the screen can still offer is the address itself, which can be read, copied or opened on another device. That makes this a small piece of interface and not only a catch block.

I considered asking the package manager beforehand whether an activity resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report nothing even though startActivity would succeed. It would also leave a gap between the check and the launch. Calling startActivity and handling ActivityNotFoundException uses the system's real answer, and the successful path stays exactly the call that is there today. I catch only that exception type, so any other failure still surfaces as it does now.

For the presentation, a toast is too short-lived for an address that someone may want to write down, and its text cannot be selected. A snackbar needs a host, and adding one would probably involve the scaffold, which belongs to another part of the program. An AlertDialog from material3 fits better: it stays until it is dismissed, it can hold a sentence and the address, and PrivacyPolicy can show it without new parameters. The function's signature therefore stays as it is.

The dialog needs to know whether to appear and which address to show. One nullable String, unopenedUrl, covers both: null means there is nothing to show, and any other value is the address that could not be opened. The handler assigns privacyUrl to it in the catch block, so the dialog always shows the same address that was tried, and the literal does not have to be repeated. I keep the value in rememberSaveable because rotating the device recreates the activity by default, and with plain remember the message would vanish while someone is still copying the address.

Take a device with a browser first. Under the present lines the tap starts the browser, and under the new lines it does the same; unopenedUrl stays null and no dialog is composed. Now take a device where nothing handles ACTION_VIEW for a web address. Today startActivity throws and the app goes down. With the change, the throw is caught, unopenedUrl goes from null to the string in privacyUrl, and the recomposition shows a dialog titled "Privacy Policy" with that string under a short explanation. Pressing Close sets unopenedUrl back to null, and the dialog goes away.

Dismissal has two routes, the Close button and the dialog's own dismiss request, which covers the back gesture and a tap outside. Both go through the same onDismiss callback, so neither can leave a stale address behind. If the user closes the dialog, enables a browser and taps the notice again, the handler simply runs startActivity once more and succeeds. For that reason I do not add a retry button. Repeated failures are harmless too, since they assign the same string again.

Inside the dialog only the address sits in a SelectionContainer. If the explanation were selectable as well, selecting everything would copy the sentence along with the address, which is not what anyone wants to paste into a browser. The address keeps an ordinary text colour instead of LinkTextColor, because nothing happens when it is tapped and it should not look as if something would. The dialog opens in its own window, so the notice's padding and the layout around it are not affected. The new composable is private, since only PrivacyPolicy has a use for it.

Two comments need to follow the behaviour. The one in the click handler says that startActivity throws when no app exists, which is still true, but it should now say what happens next. The header describes PrivacyPolicy as opening a URL when tapped, so it should mention the fallback. The wording in the dialog is written directly in the code, as the consent sentence already is.

A Compose UI test can provide LocalContext with a ContextWrapper whose startActivity throws ActivityNotFoundException, tap the notice, and assert that the explanation, the address and Close are displayed. It should then press Close and assert that the explanation is gone. A second case should use a wrapper that records the intent, and check that its action is ACTION_VIEW, that its data matches the policy address, and that no dialog appears. A third could use a state restoration tester to confirm that an open dialog survives recreation, since that is the only reason for choosing rememberSaveable.

@@ -2,19 +2,30 @@
  * Builds the sign-in screen. SignInScreen hands the state, the animation and the click callback to
  * a scaffold, which supplies padding and insets to the content. GoogleSignInButton is a full-width
  * padded button whose content is ButtonRowContent. PrivacyPolicy shows a one-line consent notice
- * with styled link text and opens a URL when tapped.
+ * with styled link text and opens a URL when tapped. If no app can open the URL, PolicyAddressDialog
+ * shows the address as selectable text instead.
  */
 package app.signin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +72,10 @@
     // The context is captured here so the click handler below can start an activity.
     val context = LocalContext.current
 
+    // The address that no app could open, or null while there is nothing to report. It is saveable
+    // so that the dialog survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Create annotated text with a link
     val text = buildAnnotatedString {
         append("By continuing, you agree to our ")
@@ -83,11 +98,44 @@
                 var privacyUrl = "https://privacy.example/"
                 val intent = Intent(Intent.ACTION_VIEW, privacyUrl.toUri())
                 // Asks the system for an app that can show the URL with ACTION_VIEW; if none
-                // exists, startActivity throws ActivityNotFoundException.
-                context.startActivity(intent)
+                // exists, startActivity throws ActivityNotFoundException and the address is shown
+                // in a dialog instead.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    unopenedUrl = privacyUrl
+                }
             }
             .padding(8.dp),
         color = LinkTextColor,
         textAlign = TextAlign.Center
     )
+
+    unopenedUrl?.let { url ->
+        PolicyAddressDialog(url = url, onDismiss = { unopenedUrl = null })
+    }
 }
+
+// Shown when no app on the device can open the policy, so that the user can still read or copy its
+// address.
+@Composable
+private fun PolicyAddressDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Privacy Policy") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "No app on this device can open the policy. You can find it at:")
+                // Only the address is selectable, so copying does not pick up the sentence above.
+                SelectionContainer {
+                    Text(text = url, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
